The selection handling in FilterViewBig repeats itself. After a tap, selectItem and selectPreset each carry their own copy of the follow-up: recolor the rows, tell the listener, refresh the small filter bar. The two copies differ only in how they name the list. The id checks repeat as well: the level reordering and the four-way initial-selection condition both spell out "the id is set and equals this option's id" again and again. I want each of these steps stated once, so that later changes land in one place and the two selection paths cannot drift apart. Behaviour must stay the same.

Two things are duplicated here, and both belong to the same job of tracking which option is selected. The first is the tail that runs after a selection changes. selectItem writes selectedIndex into the shared group and then calls updateSelectionColors. It calls onFilterChanged on the listener if one is set, and then calls setData on smallFilterView if one is set. selectPreset ends with the same three steps under an `if (this.filterGroups != null)` guard. There it has to write `this.filterGroups` explicitly, because its local variable `filterGroups` hides the field. Two copies of a notification sequence invite drift: a new step added to one path and forgotten in the other.

The second is the id match. The initial-selection condition in setData repeats `!TextUtils.isEmpty(x) && x.equals(item.optionId)` for major, level, privilege and secondLevel. The level reordering above it writes `level.equals(op.optionId)` and its negation in two loops. That makes six spellings of one idea, "this id picks this option".

For the tail, I want one private method that does nothing when the field `filterGroups` is null and otherwise recolors, notifies and refreshes the small view. Both callers then end with a single call. Because the method reads the field, selectPreset's shadowing local no longer matters. After selectPreset calls setData, the field already holds the preset list, which is what the existing comment says the listener and small view should receive. I keep that comment above the call. selectItem keeps its own null check, because it still has to index into the list before anything is notified. The extra check inside the helper costs nothing there.

I considered folding the end of setData into the same helper as well, since it also calls smallFilterView.setData and updateSelectionColors. It does not fit. It never notifies the listener, its small-view call is unguarded, and the order is reversed. Routing it through the helper would add an onFilterChanged callback to every setData call, including the `setData(filterGroups, null, null, null, null)` the category screen makes. So setData stays as it is.

For the id match, a small static helper takes the id and a FilterOption and returns whether the id is non-empty and equal to the option's optionId. In the initial-selection condition this is a direct substitution. In the group 0 branch, TextUtils.isEmpty(level) still follows as a separate conjunct, and nothing here has side effects, so the order of evaluation does not matter. In the reordering loops, level is already known to be non-empty, because the enclosing condition is `!TextUtils.isEmpty(level) && filterGroups.size()>1`. So the helper returns exactly what `level.equals(op.optionId)` did, and its negation returns what the negated call did.

Some concrete values. Take level "B" with group 1 options whose ids are "0", "A", "B", "C". Today the first loop keeps the option with id "B" because `"B".equals("B")`. With the helper it keeps it because "B" is non-empty and equal, so the order is still first, B, A, C. In the initial-selection check for row i == 2, privilege null gives false today because isEmpty(null) is true, and the helper gives the same. Privilege "P1" against an option with id "P1" gives true both ways, so the posted performClick fires as before. A call with every id null, as the category screen makes, produces no initial clicks either way.

For selectItem(2, 1) with a listener and a small view attached, today's sequence is: write selectedIndex 1, recolor, onFilterChanged with the field list, small view setData with the same list. The new sequence is the same calls in the same order on the same list. In selectPreset, when setData leaves the field non-null, the listener and small view get the preset list as before. If the field were somehow null, the old guard skipped all three steps, and the helper's early return does the same.

A test should pin down the behaviour on both sides of this change. A tap on row 0 option 1 should call the listener once with selectedIndex 1 in group 2. Passing level equal to an option id in group 1 should move that option right behind the first one. An empty or null id should never trigger an initial click. The listener count per tap matters most, because duplicated notification is exactly what the consolidation is meant to rule out.

@@ -116,14 +116,14 @@
 
                     for(int i=1;i<group.options.size();i++) {
                         FilterOption op = group.options.get(i);
-                        if(level.equals(op.optionId)) {
+                        if(matchesOption(level, op)) {
                             tempOptions.add(op);
                         }
                     }
 
                     for(int i=1;i<group.options.size();i++) {
                         FilterOption op = group.options.get(i);
-                        if( !level.equals(op.optionId)) {
+                        if( !matchesOption(level, op)) {
                             tempOptions.add(op);
                         }
                     }
@@ -185,10 +185,10 @@
                     // layout params until the container assigns them.
                     view.getLayoutParams().height = LinearLayout.LayoutParams.MATCH_PARENT;
                     // 初始选中的数据
-                    if ((i==0 && !TextUtils.isEmpty(major) && major.equals(item.optionId) && TextUtils.isEmpty(level))
-                            ||(i==1 && !TextUtils.isEmpty(level) && level.equals(item.optionId))
-                            || (i == 2 && !TextUtils.isEmpty(privilege) && privilege.equals(item.optionId))
-                            || (i == 3 && !TextUtils.isEmpty(secondLevel) && secondLevel.equals(item.optionId))) {
+                    if ((i==0 && matchesOption(major, item) && TextUtils.isEmpty(level))
+                            ||(i==1 && matchesOption(level, item))
+                            || (i == 2 && matchesOption(privilege, item))
+                            || (i == 3 && matchesOption(secondLevel, item))) {
                         // performClick runs the same handler as a tap, so an initial selection
                         // also records selectedIndex, logs analytics and notifies the listener.
                         final View tmpView = view;
@@ -236,17 +236,34 @@
         }
     }
 
+    /**
+     * 判断id非空且与选项的id相同
+     */
+    private static boolean matchesOption(String id, FilterOption option) {
+        return !TextUtils.isEmpty(id) && id.equals(option.optionId);
+    }
+
+    /**
+     * 选中项变化后：刷新颜色，通知监听器，并同步小筛选栏
+     */
+    private void onSelectionChanged() {
+        if (filterGroups == null) {
+            return;
+        }
+        updateSelectionColors();
+        if (itemClickListener != null) {
+            itemClickListener.onFilterChanged(filterGroups);
+        }
+        if(smallFilterView!=null)
+            smallFilterView.setData(filterGroups);
+    }
+
     private void selectItem(int groupId, int itemId) {
         if (filterGroups != null) {
             // The selection is written into the shared FilterGroup object before recoloring and
             // notifying.
             filterGroups.get(groupId).selectedIndex = itemId;
-            updateSelectionColors();
-            if (itemClickListener != null) {
-                itemClickListener.onFilterChanged(filterGroups);
-            }
-            if(smallFilterView!=null)
-                smallFilterView.setData(filterGroups);
+            onSelectionChanged();
         }
     }
 
@@ -272,14 +289,7 @@
         setData(filterGroups, null, null, null, null);
         // After setData, this.filterGroups is the preset list, so the listener and the small view
         // receive it.
-        if (this.filterGroups != null) {
-            updateSelectionColors();
-            if (itemClickListener != null) {
-                itemClickListener.onFilterChanged(this.filterGroups);
-            }
-            if(smallFilterView!=null)
-                smallFilterView.setData(this.filterGroups);
-        }
+        onSelectionChanged();
     }
 
     public void setOnFilterItemClickListener(OnFilterItemClickListener itemClickListener) {
